Each floating button may carry a regex, but it is kept only as a plain string. Anything that checks a page address against it has to compile the expression again on every check, and that check probably runs on every navigation for every button. A malformed expression also throws at each of those points instead of failing quietly once.

Button data should offer the regex already compiled, once per instance, plus a simple way to test an address against it. A missing or broken expression should simply not match. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable holder for six optional strings. ButtonDataSerializer builds it through the mask constructor, and a clear bit forces the matching field to null. The last of those fields is `regex`. Its name and its place next to `url` suggest it decides which pages a button applies to. Today the class keeps it only as a `String` and offers nothing else.

That leaves every consumer to turn the string into something it can match. The usual route is `Pattern.compile` or `String.matches`, and both parse the expression and build a fresh automaton on every call. If the match runs each time a page loads or the address changes, for each button in a holder's list, the same expressions are compiled again and again. The object is immutable, so the compiled form can never go stale, and that makes it the natural place to do the work once.

My plan is to compile the regex inside the constructor, in the same branch that decides whether `regex` is kept. When bit 32 is clear, `regex` becomes null and the pattern becomes null as well. When the bit is set, the pattern comes from a small private static helper. The helper returns null for a null string and catches `PatternSyntaxException`, returning null for a malformed expression too. The field is `private final`, so it is published safely like the other finals and needs no locking. `Pattern` itself is immutable and safe to share between threads. Only `Matcher` is not, so the matching method creates a new matcher on each call.

I considered compiling lazily on first use. That would need a non-final field with volatile or double-checked publication, and a second branch on every match. Compilation happens once per instance, and construction already happens once per deserialized button, so eager compilation inside the existing branch is simpler and keeps the field final. The cost is a compile for buttons whose regex is never tested. That is paid once, and it costs no more than a single repeat compile at match time.

A malformed expression needs a defined outcome. If the constructor threw, one bad entry would break deserialization of the whole button list, which is far worse than today's behaviour. So the helper swallows the syntax error, and the pattern stays null. The class then treats "no usable pattern" the same whether the regex was absent or broken. The new matching method returns false in both cases, and it also returns false for a null input so that callers do not need their own guard.

For matching I expose two things. The first is an accessor, `getRegexPattern`, that returns the compiled `Pattern` or null. A caller that wants whole-input semantics, region matching or group access can use it directly. The second is `matchesRegex(CharSequence)`, which uses `find`, so the expression may match anywhere in the input. That suits address filtering, where a fragment such as a path segment is the common case. The method comment states this, so nobody mistakes it for `String.matches`, which anchors at both ends. Callers who need anchoring can use the accessor or anchor the expression itself.

Equality must not change. `equals` compares the six strings null-safely, `hashCode` folds the same six strings with multiplier 31, and `toString` prints them under the `ButtonData` label. The new field is derived entirely from `regex`, so comparing `regex` already covers it. `Pattern` has no value equality anyway: two patterns compiled from the same text are different objects and unequal. Adding it to `equals` would make every pair of instances with a compiled pattern unequal. I leave `equals`, `hashCode` and `toString` untouched in logic. I only add a comment in `equals` saying why the pattern is left out, so a later reader does not "fix" the omission.

The comments need mending. The file header says the constructor only nulls fields and that the three methods walk "the fields". With a seventh, private field, that should say "the six strings" and note that the compiled pattern takes no part. The class Javadoc says all six fields are optional, which is still true of the public strings. I extend it to say the regex is compiled once and that an absent or malformed one leaves no pattern. The constructor comment "A mask of 0 leaves all six fields null, and 63 keeps every argument" should also say that mask 0 leaves no pattern.

The public field names, the constructor signature and the `Companion` field all stay as they are. The serializer's call with `mask, bgColor, fileName, shape, position, url, regex` compiles unchanged. Code that reads `item.url` sees the same value. A holder with a `List<FloatingButtonData>` compares lists exactly as before, because `equals` and `hashCode` do not change.

Here are two examples. With mask 63 and regex "a", the present class stores "a" and nothing more, and each consumer check compiles "a" anew. With the new lines, "a" is compiled once in the constructor. `matchesRegex("/page/a")` then finds "a" and returns true, and `matchesRegex("/b")` returns false, with no compilation on either call. `hashCode` still gives 97 when regex "a" is the only field set, as the existing worked case says.

With mask 32 and regex "[", the present class stores "[" and any later `Pattern.compile` on it throws `PatternSyntaxException` each time it runs. With the new lines, construction succeeds, `regex` is still "[", `toString` still prints `regex=[`, `getRegexPattern()` returns null, and `matchesRegex` of any input returns false. With mask 0, or with bit 32 clear while a regex string is passed, both `regex` and the pattern are null, and `matchesRegex` is false.

The imports grow by `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. Nothing else outside the class needs to change for it to compile. Callers that compile the regex themselves keep working and can move to the new methods when convenient.

A test should pin down the following. The pattern exists exactly when bit 32 is set and the regex is non-null and valid. A malformed regex neither throws nor matches. Null input to `matchesRegex` returns false. The match is a `find`, not a full match, so "a" matches "xa". Two instances built from the same arguments are still equal and share a hash code even though their pattern objects differ. `toString` output is unchanged for a valid, a malformed and an absent regex.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holder for a floating button's six optional strings, with value equality. The
- * mask constructor nulls each field whose bit is clear. equals, hashCode and toString all walk the
- * fields in the same order: bgColor, fileName, shape, position, url, regex.
+ * mask constructor nulls each field whose bit is clear and compiles regex once into a Pattern, so
+ * matching never recompiles it. equals, hashCode and toString all walk the six strings in the same
+ * order: bgColor, fileName, shape, position, url, regex; the compiled Pattern takes no part.
  */
 package app.web.ui;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value holder built by ButtonDataSerializer. All six fields are optional and may be null.
+ * Value holder built by ButtonDataSerializer. All six fields are optional and may be null. The
+ * regex is compiled once at construction; an absent or malformed regex leaves no pattern.
  */
 public final class FloatingButtonData {
     public static final ButtonDataCompanion Companion = new ButtonDataCompanion();
@@ -18,13 +22,15 @@
     public final String regex;
     public final String shape;
     public final String url;
+    // Compiled form of regex, derived from it alone; null when regex is null or malformed.
+    private final Pattern regexPattern;
 
     /**
      * Mask bits: 1 bgColor, 2 fileName, 4 shape, 8 position, 16 url, 32 regex. The parameter order
      * must match the serializer's element order. Example: 17 keeps bgColor and url.
      */
     public FloatingButtonData(int i, String bgColor, String fileName, String shape, String position, String url, String regex) {
-        // A mask of 0 leaves all six fields null, and 63 keeps every argument.
+        // A mask of 0 leaves all six fields null and no pattern, and 63 keeps every argument.
         if ((i & 1) == 0) {
             this.bgColor = null;
         } else {
@@ -52,8 +58,10 @@
         }
         if ((i & 32) == 0) {
             this.regex = null;
+            this.regexPattern = null;
         } else {
             this.regex = regex;
+            this.regexPattern = compileRegex(regex);
         }
     }
 
@@ -69,7 +77,8 @@
         }
         FloatingButtonData other = (FloatingButtonData) obj;
         // Fields are compared null-safely, so two nulls match. The first mismatch returns false
-        // without checking the rest.
+        // without checking the rest. regexPattern is derived from regex and has no value
+        // equality, so comparing regex covers it.
         if (!Intrinsics.areEqual(this.bgColor, other.bgColor)) {
             return false;
         }
@@ -130,4 +139,37 @@
         sb.append(", regex=");
         return A6.f_2.C(sb, this.regex, ")");
     }
+
+    /**
+     * The regex compiled once at construction, or null when regex is null or malformed. Pattern is
+     * safe to share; callers needing whole-input or group matching should use this directly.
+     */
+    public final Pattern getRegexPattern() {
+        return this.regexPattern;
+    }
+
+    /**
+     * Tests input against the precompiled regex, matching anywhere in the input as find does. A
+     * null input, an absent regex or a malformed one never matches.
+     */
+    public final boolean matchesRegex(CharSequence input) {
+        Pattern pattern = this.regexPattern;
+        if (pattern == null || input == null) {
+            return false;
+        }
+        // Matcher is not thread-safe, so each call takes its own.
+        return pattern.matcher(input).find();
+    }
+
+    private static Pattern compileRegex(String regex) {
+        if (regex == null) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A bad expression must not break construction; it simply never matches.
+            return null;
+        }
+    }
 }
